Apps that launch us with a "huya_action" extra are invisible in our statistics. Their report source is always the bare "外部调起", even when the launcher passes an externalsource extra, and no "sys/pageshow/app" event is sent. Links get both. We want action launches treated like links: externalsource prefixes the source label, and the event goes out with source, gameId and position taken from the extras, including values passed as numbers. An unknown action that lands on the main page should count too. Launches through links must keep their present labels and event contents.

There are two ways into this activity, and they are unequal in what they tell our statistics. A launch with a data URI reads the externalsource query value, builds a source label from it, hands the URI to the router and then calls report. A launch with an action sets ReportRef and ReportSource to the fixed text "外部调起", calls doAction and stops there. Nothing in those lines looks at who the launcher is, and nothing sends an event.

The cause is simply that the labelling and the reporting are written against Uri. The label logic sits inline in the link path, and report takes a Uri and calls getQueryParameter three times. The action path has only an Intent in hand, so it cannot use either piece as it stands, and it falls back to a constant label.

Take a link whose query is externalsource=abc&gameId=7. Today ReportSource receives "abc外部调起", and after routing the event "sys/pageshow/app" carries source "abc", gameId "7" and a null position. Under the new code the same link gives the same label and the same three values, because the names read from the query, the keys written to the JSON and the event name do not change.

Now take an intent for the video category page with the extras externalsource "abc" and the integer gameId 7. Today ReportSource receives "外部调起", the page is opened, and no event follows from this path. With the change the label is "abc外部调起", the page opens through the same doAction call, and then the event goes out with source "abc", gameId "7" and a null position, exactly what the link produces.

The shortest route would be to copy the if/else and the three addProperty calls into the action path with getStringExtra in place of getQueryParameter. I do not want that, because the two paths would then drift apart again the first time someone touches the label or the event. Another thought is to build a synthetic Uri from the extras and feed it to the existing report, but that means encoding values only to decode them again, and it invents an address that never existed.

So I prefer a small private holder, LaunchParams, with the three values the statistics need and one factory for each kind of input. The label logic moves into setReportSource and report takes the holder, so there is one copy of each rule. The differences between a query and a set of extras stay inside the two factories. The text "外部调起" also becomes a constant, since the label, the action path and the /live check all rely on the same wording.

I read the values before forwarding, not lazily at report time. For a Uri this makes no difference, since it is immutable. An Intent is mutable, and doAction passes that very object on to the navigation helper, which probably adds to it or retargets it before starting the page. If I read gameId or position only afterwards, I could report something the launcher never sent. Taking a snapshot first removes that question altogether.

Extras are typed, which query values are not. A launcher that has a numeric game id is quite likely to put it as an int, and getStringExtra answers null for an int. The event would then lose the id silently. So the factory for intents fetches the raw object from the Bundle and turns any non-null value into text. An absent extra stays null, which matches how absent query parameters are sent today.

That conversion applies only to the three statistics values. The action itself and the choice of page are not touched by it, and neither is the decision whether to open the main page first. I do not want a number that is ignored today to start steering navigation as a side effect of better reporting, so those reads stay where they are.

getExtras can return null in general, but not here. The factory runs after the action has been found non-empty, and the action is itself an extra of the same intent, so a Bundle must exist. I would rather say that in a short comment than add a branch that can never be taken.

Then there is the question of which launches count. The link path reports after sending the URI to the router, without checking what the router made of it. By the same measure an action we do not recognise is still an external launch: it ends in the default branch and opens the main page. I therefore place the report after doAction and not inside the individual cases, so the default branch is covered as well. A launch with a missing intent or an empty action carries no usable request, and it stays unlabelled and unreported as it is now.

The order of things in the action path otherwise stays: ReportRef first, then ReportSource, then doAction. ReportRef keeps the plain "外部调起", because the comment above it says the upper-level channel always has that name. Only ReportSource gains the prefix. The event comes last, as it does for links, so it cannot delay opening the page.

Two effects will be noticed outside the class. Launchers that already pass an externalsource extra will move from the bare label to a prefixed one, and the event "sys/pageshow/app" will rise in volume because action launches now contribute to it. Both are the point of the change, but whoever reads the dashboards should know that a step in the numbers is expected. The comment at the top of the file and the class Javadoc should describe the shared parameters too, since launchers depend on those names.

A test should pin the parity between the paths: the link and the intent from my examples must yield the same label and the same three event values. It should also cover an externalsource that is missing or empty, where the label stays "外部调起"; an int gameId, which must arrive as "7"; and an unknown action such as "foo", which must open the main page and send exactly one event. Finally, an intent with no action should send none. The static report classes probably need a stub or recorder for this, which I still have to check.

@@ -2,13 +2,16 @@
  * Landing activity for launches from outside the app. It reads the incoming intent and forwards it
  * in one of two ways: a data URI goes to the router, and otherwise a "huya_action" extra picks one
  * of a fixed set of pages. Before forwarding, both paths set the report source to the
- * external-launch label, and they may open the main page first so the user has somewhere to return
- * to. A missing intent, an empty action or an unknown action falls back to the main page.
+ * external-launch label, prefixed with the externalsource value when the launcher gives one, and
+ * they may open the main page first so the user has somewhere to return to. After forwarding, both
+ * send the launch report. A missing intent, an empty action or an unknown action falls back to the
+ * main page; of these only the unknown action is labelled and reported.
  */
 package com.duowan.kiwitv.tv.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.duowan.ark.util.KLog;
 import com.google.gson.JsonObject;
@@ -22,9 +25,23 @@
 
 /**
  * 第三方跳转落地页中转
+ *
+ * <p>Uri 的 query 与 Intent 的 extra 使用同一组上报参数：
+ * <ul>
+ * <li>externalsource：调起方名称，拼在来源名称前面，并随启动上报带上</li>
+ * <li>gameId：随启动上报带上</li>
+ * <li>position：随启动上报带上</li>
+ * </ul>
  */
 public class TVTransferActivity extends BaseStartUpActivity {
     private static final String TAG = "TVTransferActivity";
+
+    /** 外部调起的来源名称 */
+    private static final String EXTERNAL_REF = "外部调起";
+
+    private static final String PARAM_EXTERNAL_SOURCE = "externalsource";
+    private static final String PARAM_GAME_ID = "gameId";
+    private static final String PARAM_POSITION = "position";
 
     @Override
     public void toDestinationActivity() {
@@ -58,18 +75,12 @@
         // is /home or backtype is "1".
         checkBackType(uri);
         checkIsLive(uri);
-        String externalSource = uri.getQueryParameter("externalsource");
-        // The label is prefixed with the externalsource query value, so externalsource=abc gives
-        // "abc外部调起".
-        if (FP.empty(externalSource)) {
-            ReportSource.setRef("外部调起", "");
-        } else {
-            ReportSource.setRef(externalSource + "外部调起", "");//外链
-        }
+        LaunchParams launch = LaunchParams.from(uri);
+        setReportSource(launch);
 
         Router.instance().send(uri); //转发Uri到HRouter层
         // Reporting happens after routing, and absent query parameters are sent as null values.
-        report(uri);
+        report(launch);
     }
 
     private static final String HY_ACTION = "huya_action";
@@ -88,9 +99,13 @@
         }
 
         // 外部调起，上级频道永远这个名称
-        ReportRef.getInstance().setRef("外部调起");
-        ReportSource.setRef("外部调起", "");
+        ReportRef.getInstance().setRef(EXTERNAL_REF);
+        // Read before forwarding, because the intent itself is handed on to the navigation.
+        LaunchParams launch = LaunchParams.from(intent);
+        setReportSource(launch);
         doAction(intent, key);
+        // As with a link, the report follows the forwarding; an unknown action is reported too.
+        report(launch);
     }
 
     private void checkIsLive(Uri uri) {
@@ -98,15 +113,25 @@
         // Only a URI whose whole path is exactly /live sets the upper-level ref; other URIs leave
         // it unchanged.
         if ("/live".equals(lastStr)) {
-            ReportRef.getInstance().setRef("外部调起");
-        }
-    }
-
-    private void report(Uri uri) {
+            ReportRef.getInstance().setRef(EXTERNAL_REF);
+        }
+    }
+
+    private void setReportSource(LaunchParams launch) {
+        // The label is prefixed with the externalsource value, so externalsource=abc gives
+        // "abc外部调起", for a link and for an action alike.
+        if (FP.empty(launch.externalSource)) {
+            ReportSource.setRef(EXTERNAL_REF, "");
+        } else {
+            ReportSource.setRef(launch.externalSource + EXTERNAL_REF, "");
+        }
+    }
+
+    private void report(LaunchParams launch) {
         JsonObject params = new JsonObject();
-        params.addProperty("source", uri.getQueryParameter("externalsource"));
-        params.addProperty("gameId", uri.getQueryParameter("gameId"));
-        params.addProperty("position", uri.getQueryParameter("position"));
+        params.addProperty("source", launch.externalSource);
+        params.addProperty("gameId", launch.gameId);
+        params.addProperty("position", launch.position);
         Report.event("sys/pageshow/app", params);
     }
 
@@ -151,4 +176,41 @@
                 ActivityNavigation.toMain(this);
         }
     }
+
+    /**
+     * 外部调起携带的上报参数，缺少的参数为 null
+     */
+    private static final class LaunchParams {
+        final String externalSource;
+        final String gameId;
+        final String position;
+
+        private LaunchParams(String externalSource, String gameId, String position) {
+            this.externalSource = externalSource;
+            this.gameId = gameId;
+            this.position = position;
+        }
+
+        static LaunchParams from(Uri uri) {
+            return new LaunchParams(
+                    uri.getQueryParameter(PARAM_EXTERNAL_SOURCE),
+                    uri.getQueryParameter(PARAM_GAME_ID),
+                    uri.getQueryParameter(PARAM_POSITION));
+        }
+
+        static LaunchParams from(Intent intent) {
+            // Never null here: the action that led to this call is an extra itself.
+            Bundle extras = intent.getExtras();
+            return new LaunchParams(
+                    textOf(extras, PARAM_EXTERNAL_SOURCE),
+                    textOf(extras, PARAM_GAME_ID),
+                    textOf(extras, PARAM_POSITION));
+        }
+
+        private static String textOf(Bundle extras, String name) {
+            // A launcher may put a number, for which getString would return null.
+            Object value = extras.get(name);
+            return null == value ? null : String.valueOf(value);
+        }
+    }
 }
